The SMS code button on the phone binding screen can get into states that contradict what it shows. Editing the phone number while the countdown runs re-enables the button even though it still reads something like "45秒", so a second code can be requested mid-countdown. When the countdown ends, the button is enabled even if the phone field has been emptied. The button should be pressable only when no countdown is running and a phone number has been entered, whatever order the typing and the ticking happen in.

Three pieces of code set the enabled state of `btn_duanxin`, and each looks at only one input. The `TimeCount` timer disables the button on every `onTick` and unconditionally enables it in `onFinish`. The phone field's `afterTextChanged` watcher enables it whenever the text is non-empty and disables it when empty. The block at the end of `onCreate` sets the starting state from the phone text. A comment in the watcher already admits that it knows nothing about a running countdown.

So the last writer wins. Suppose the phone field holds "13800000000", a send succeeds and the countdown starts. At about 45 seconds left the user deletes a digit. The watcher sees non-empty text and calls `setEnabled(true)`. Until the next tick, the button reads "45秒" but is live. A tap in that window passes `Tools.isMobileNO` once the number is valid again, posts another send request, and on "发送成功" calls `time.start()` again, which restarts the count. Now take the reverse case. The user clears the phone field during the countdown. The watcher disables the button, but `onFinish` later sets it enabled with "重新验证" over an empty field, and a tap only produces the "请填正确手机号" toast.

The root cause is that the countdown state exists only implicitly inside the `CountDownTimer`, so the watcher has nothing to consult. I will keep a boolean `isCounting` on the activity. I will also add one method, `refreshDuanXinButton`, that derives the button's enabled and clickable state from both facts: no countdown running and a non-empty phone field, using the same `Tools.isEmpty` check the watcher and the `onCreate` block use today. The watcher and the `onCreate` block then call that method instead of deciding on their own. `onFinish` clears `isCounting`, sets the "重新验证" text as before, and calls the method rather than forcing the button on. Where `send_net_duan_xin` sees "发送成功", it sets `isCounting` to true and refreshes before `time.start()`. That way the button is disabled at once, not only when the first tick arrives.

I considered cancelling and resetting the countdown whenever the phone number changes. That would let the user fire off a new code for a corrected number right away. But it defeats the point of the 60-second throttle, and it would also fire when the receiver's type "2" path clears the field. Another option is to have the watcher skip its work when the text starts with a digit followed by "秒". That couples logic to display text, so I rejected it. A single source of truth is simpler and keeps every existing message and text unchanged.

`onTick` still sets the button disabled and writes the seconds text. That is now redundant with the flag but harmless, and it keeps the tick self-contained. The doc comment on `TimeCount` says the button is re-enabled when the count ends. That statement becomes conditional, so I will reword it. The watcher's comment about not knowing the countdown becomes false and has to go.

Several edge cases need checking. The type "2" broadcast sets "获取验证码" and clears the phone field. The watcher then runs the refresh, which disables the button because the field is empty, so the receiver comment stays accurate. Type "1" calls `send_net_duan_xin("ConfirmBind")` directly and bypasses the button, as it does today. In `onCreate` the field starts as false and no timer is running, so the initial refresh gives the same enabled result the old block gave. The only difference is that clickable is now set alongside enabled. `onDestroy` cancels the timer, and since `onFinish` is not called after a cancel, the flag simply dies with the activity.

A test should pin three cases. First, after a successful send, typing in the phone field leaves the button disabled until `onFinish`. Second, when the field is empty at `onFinish`, the button reads "重新验证" but stays disabled, and typing a number afterwards enables it. Third, with no countdown, the button follows the emptiness of the phone field as before.

@@ -70,8 +70,14 @@
     private TimeCount time;
 
     /**
+     * True from a successful send until the countdown finishes. While it is true the SMS button
+     * stays disabled, whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+
+    /**
      * While counting, the SMS button is disabled and shows the seconds left. When the count ends,
-     * it is re-enabled with the text "重新验证".
+     * it shows the text "重新验证" and is re-enabled only if the phone field is not empty.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -80,9 +86,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCounting = false;
             btn_duanxin.setText("重新验证");
-            btn_duanxin.setClickable(true);
-            btn_duanxin.setEnabled(true);
+            refreshDuanXinButton();
         }
 
         @Override
@@ -227,22 +233,14 @@
             public void afterTextChanged(Editable s) {
                 String content = "" + s.toString();
                 Tools.printf("改变=" + content);
-                // This watcher only toggles enabled; it does not restore the button text or stop a
-                // running countdown.
-                if (Tools.isEmpty(content)) {
-                    btn_duanxin.setEnabled(false);
-                } else {
-                    btn_duanxin.setEnabled(true);
-                }
+                // A running countdown keeps the SMS button disabled; the watcher does not restore
+                // the button text or stop the countdown.
+                refreshDuanXinButton();
             }
         });
         // The phone text was set from the intent extra before the watcher was added, so the
         // watcher never saw it; the starting state is set here instead.
-        if (Tools.isEmpty(edt_shouji.getText().toString())) {
-            btn_duanxin.setEnabled(false);
-        } else {
-            btn_duanxin.setEnabled(true);
-        }
+        refreshDuanXinButton();
         boolean isMiui = setMiuiStatusBarDarkMode(this, true);
         boolean isMeizu = setMeizuStatusBarDarkIcon(this, true);
 
@@ -279,6 +277,16 @@
         finish();
     }
 
+    /**
+     * The SMS button can be pressed only when no countdown is running and the phone field holds
+     * some text.
+     */
+    private void refreshDuanXinButton() {
+        boolean enable = !isCounting && !Tools.isEmpty(edt_shouji.getText().toString());
+        btn_duanxin.setClickable(enable);
+        btn_duanxin.setEnabled(enable);
+    }
+
     public void send_net_duan_xin(String BindType) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(this, "加载中");
         AjaxParams params = new AjaxParams();
@@ -316,6 +324,8 @@
                     // the exact text "发送成功", so any other reply leaves the button free to send
                     // again.
                     if (Msg.equals("发送成功")) {
+                        isCounting = true;
+                        refreshDuanXinButton();
                         time.start();
                     } else if (Msg.equals("要求确认")) {
                         // If ReturnObj is absent, the "要求确认" reply does nothing: no dialog and no
